The e-card row binding mixes two different jobs. The code that fills the card's text fields is split around the tap-listener setup, so reading or changing how a record is displayed means jumping over unrelated click handling. Each row should fill its own fields from a record in one place, with the adapter only choosing the record and wiring the tap. What users see and the positions reported on taps must not change.

Today onBindViewHolder does everything inline. It fetches the EcardDetails at the given position, sets the insured name, then installs the click listener on the card, and only afterwards sets the valid-from date, age, card number and the relationship/gender line. Display logic and event wiring are interleaved. The comments about upper-casing and card number formatting sit among holder field accesses that reach into the view holder's private fields from the outer class. The holder already owns those views, so it is the natural place to own how one record is shown.

I want the holder to get a small package-private bind method that takes one EcardDetails and writes all five text views. onBindViewHolder then shrinks to three steps: look up the record by position, hand it to the holder, and set the click listener with the bound position. I considered moving the click listener into the holder constructor and reading the adapter position at click time. That would change what the listener receives, because the current contract reports the position captured at the last bind. The interface comment documents that contract, so the listener stays in onBindViewHolder exactly as it is. Only the text population moves.

The formatting expressions move unchanged, together with their comments. A record with age "32", relationship "self", gender "male" and valid-from "01/04/2020" gives "32 years", "SELF  (MALE)" with the two spaces before the bracket, and "01/04/2020" today. It gives the same strings afterwards, since the expressions are character-for-character the same. The card number still goes through Utils.insertCharacterForEveryNDistance with a distance of 4. The holder is a static nested class in the same file, so it can call Utils and use EcardDetails without new imports. Its private fields stay private.

One subtle point is ordering. The text views are now all filled before the listener is installed, where the listener used to come between the name and the valid-from date. setText calls don't depend on each other or on the listener, so nothing visible changes. The only difference appears when getAge, getRelationship or getGender returns null. Bind still throws the same NullPointerException from toUpperCase, now before the listener is set instead of after. The row crashes either way, so I keep the existing "must not return null" note rather than adding a guard, which would be a separate behavioural change.

A test should bind a holder with a known record and check the exact strings in tv_name, tv_valid_from, tv_age, tv_sex and tv_ecard_id. It should also check that tapping the card calls ecardDetailsPdfImageButtonClicked with the position passed to onBindViewHolder, including after the same holder is rebound to a different position. Nothing in setEcardDetailsList, getItemCount or the listener interface changes, so the activity's calls keep working as before.

@@ -59,11 +59,7 @@
 
         // Position comes from the RecyclerView and is always below getItemCount, so it indexes the
         // current list directly.
-        EcardDetails ecardDetails = ecardDetailsList.get(position);
-
-        holder.nameOfInsuredTextView.setText(ecardDetails.getNameOfInsured());
-
-
+        holder.bind(ecardDetailsList.get(position));
 
         // The click listener is replaced on every bind, so a recycled card reports the position it
         // now shows rather than an earlier one.
@@ -75,17 +71,6 @@
                 }
             }
         });
-        holder.validFromTextView.setText(ecardDetails.getValidFrom());
-        // Age, relationship and gender are upper-cased directly, so those getters must not return
-        // null. An age of "32" is shown as "32 YEARS" only if upper-casing changes it; digits stay
-        // as "32 years".
-        holder.age.setText(ecardDetails.getAge().toUpperCase() + " years");
-        // The card number is formatted through the Utils helper with a distance of 4 before it is
-        // shown.
-        holder.cardNum.setText(Utils.insertCharacterForEveryNDistance(4, ecardDetails.getCardNo()));
-        // Relationship "self" with gender "male" gives "SELF  (MALE)", with two spaces before the
-        // bracket.
-        holder.sex.setText(ecardDetails.getRelationship().toUpperCase() + "  (" + ecardDetails.getGender().toUpperCase() + ")");
 
 
     }
@@ -130,5 +115,23 @@
             cardView = (CardView) itemView.findViewById(R.id.ecardDetailsCardView);
         }
 
+        /**
+         * Copies one record into this row's text views.
+         */
+        void bind(EcardDetails ecardDetails) {
+            nameOfInsuredTextView.setText(ecardDetails.getNameOfInsured());
+            validFromTextView.setText(ecardDetails.getValidFrom());
+            // Age, relationship and gender are upper-cased directly, so those getters must not return
+            // null. An age of "32" is shown as "32 YEARS" only if upper-casing changes it; digits stay
+            // as "32 years".
+            age.setText(ecardDetails.getAge().toUpperCase() + " years");
+            // The card number is formatted through the Utils helper with a distance of 4 before it is
+            // shown.
+            cardNum.setText(Utils.insertCharacterForEveryNDistance(4, ecardDetails.getCardNo()));
+            // Relationship "self" with gender "male" gives "SELF  (MALE)", with two spaces before the
+            // bracket.
+            sex.setText(ecardDetails.getRelationship().toUpperCase() + "  (" + ecardDetails.getGender().toUpperCase() + ")");
+        }
+
     }
 }
